The asset scanner only gets past its GPS check when the activity is resumed. If GPS is switched on while the screen stays in front, for example from the quick settings panel, the camera never opens, the viewfinder stays hidden and the GPS dialog stays up. Every resume with GPS still off also shows another GPS dialog on top of any that is already showing. Once GPS comes on, scanning should continue by itself, with a single GPS dialog at a time. The stray "perResult addCallback" debug toast after granting location should no longer appear.

Today the GPS check and the camera setup form one chain. openGPSSettings registers the listener for location updates. It then asks the LocationManager whether the GPS provider is enabled. When it is not, it builds a new GpsSettingDialog, shows it, hides the viewfinder and returns false, and the caller returns without touching the surface or the camera. Only a true result moves on to the holder: the camera opens at once if mHasSurface is set, otherwise the surface callbacks are registered.

The chain runs from only two places, onResume and the location branch of onRequestPermissionsResult. Nothing else restarts it. The activity, though, is already a LocationListener that stays registered while GPS is off. onProviderEnabled does get called when the user switches GPS on, but it only looks up the last known location and passes it to sendGpsMsg. So if GPS is turned on without leaving the activity, the dialog stays, the viewfinder stays invisible and the camera stays closed until the user leaves and comes back. Pulling down the quick settings panel usually does not pause an activity, so this is an ordinary way to get stuck.

The second weakness is in the same few lines. A fresh dialog is created on every call that finds GPS off, and nothing keeps or dismisses the earlier one. Suppose the user backs out of the settings screen without enabling GPS, or grants location in the system permission prompt and comes back. Each resume then puts one more GPS dialog on the stack whenever the previous one is still showing. The dialog is also never dismissed when the activity is destroyed.

The setup chain is written out three times: in both branches of onResume and in the permission result, with small differences. The permission result also sets the viewfinder visible a second time and shows a "perResult addCallback" toast that is clearly left over from debugging. A third trigger from onProviderEnabled would make a fourth copy. So I first fold the chain into one place. startScanning runs the GPS check and then hands over to attachPreview, which does the holder work: obtain the holder if needed, open the camera if the surface is known, otherwise register the callbacks. onResume keeps its permission gate but collapses it to a single early return for the missing-permission case and then calls startScanning. That covers both the API 23+ path and the older path, where the runtime check is skipped. The location-granted branch of onRequestPermissionsResult calls startScanning too, and the debug toast goes away with the duplicated block.

Next, the dialog becomes a field, mGpsDialog, which does two jobs. It lets openGPSSettings reuse a dialog that is still showing instead of stacking a new one, and lets it dismiss the dialog once GPS is found enabled. Being non-null also marks that setup has stopped at the GPS check and is waiting. I considered a separate boolean for the waiting state. But the dialog reference is set and cleared at exactly the moments that state changes, and a second flag could drift out of step with it. GpsSettingDialog is probably a Dialog subclass, since setCanceledOnTouchOutside and show are already called on it, so isShowing and dismiss should be available. A small dismissGpsDialog helper dismisses the dialog if it is showing and always clears the reference. If the dialog's own button has already closed it, the reference still marks the waiting state until GPS is found on.

With that in place, onProviderEnabled keeps its current fix lookup and broadcast. Then, if mGpsDialog is non-null, it dismisses the dialog, makes the viewfinder visible again and calls attachPreview. It does not call startScanning, because that would register location updates again right after sendGpsMsg may have removed them for the first fix, and the provider is known to be on anyway. The null check on the dialog also matters in a second case. If GPS is switched off and on again while the camera is already running, mGpsDialog is null, so nothing reopens the driver. That case was never stopped at the GPS check, because openGPSSettings dismisses and clears the dialog whenever it finds GPS enabled.

There is a subtlety with the surface. While GPS is off the surface callbacks are never registered, yet the SurfaceView still creates its surface once the window is laid out. mHasSurface therefore stays false even though a valid surface exists. When GPS comes on in place and attachPreview registers the callbacks, the surface is already there, and SurfaceView does not replay surfaceCreated for a late listener. So the camera would still not open. attachPreview handles this: after registering the callbacks, it checks whether the holder's surface is non-null and valid, and if so it sets mHasSurface and opens the camera directly. It registers the callbacks before setting the flag on purpose. That way surfaceDestroyed will still clear the flag later, and the comment's promise that the next resume waits for a new surface still holds.

Double opening has to stay impossible. If attachPreview takes up an existing surface and a surfaceChanged call arrives afterwards, the existing mHasSurface guard in both callbacks turns it into a no-op. On the ordinary path the surface is usually not valid yet during onResume, and surfaceCreated arrives later through the callback as before. This covers the first start, and also a return from the settings screen, where the window's surface is normally destroyed and created again. Inside initCamera the handler is created only when mHandler is null, which already protects against a second decoder.

Two examples. First, the user opens the scanner with GPS off, the dialog appears, and they enable GPS from the quick settings panel. Today onProviderEnabled sends the last fix if there is one, and the screen stays as it was: dialog showing, viewfinder invisible, no camera. With the new lines, mGpsDialog is non-null, so the dialog is dismissed and the viewfinder is made visible. attachPreview registers the callbacks, finds the surface valid, sets mHasSurface, and initCamera opens the driver and creates the CaptureActivityHandler. Second, the user resumes the activity twice with GPS still off and the first dialog still on screen. Today two dialogs are stacked. With the new lines the second resume sees mGpsDialog.isShowing() as true and shows nothing new, but the viewfinder is still hidden and false is still returned.

Other code needs small follow-ups. onDestroy now dismisses a GPS dialog that is still showing, so the dialog cannot outlive the activity window. The comment in openGPSSettings claimed that only a later resume could get past the check, which is no longer true, so I reword it. The mHasSurface field comment named onResume as its reader; the preview setup now reads it, and may also set it, so I mend that. The REQ_CODE_CAMERA comment still holds. initCamera is only reached with mHasSurface true, which only happens once mHolder has been set.

I leave some things alone. The "gps_update" broadcast keeps its action and extras exactly, since other parts of the app probably listen for them. onProviderDisabled keeps only its log line: stopping a running camera when GPS goes off is a different decision from resuming setup. The permission gates, the rationale-then-finish behaviour, initCamera and onPause keep their current behaviour. The launch intents used by the asset list and the inverter report listener need nothing new.

A test should pin down three things. Running onResume twice with GPS disabled leaves a single dialog showing. Firing onProviderEnabled after a GPS-off resume, with a valid surface, opens the camera and makes the viewfinder visible. Firing onProviderEnabled while the camera is already open does not open it again. It should also check that granting the location permission with GPS enabled reaches initCamera through the surface callbacks, as before.

@@ -74,8 +74,9 @@
     private CaptureActivityHandler mHandler;
     private ViewfinderView mViewfinderView;
     /**
-     * True while the preview surface exists; the surface callbacks set it and onResume reads it to
-     * choose between opening the camera now or waiting for surfaceCreated.
+     * True while the preview surface exists; the surface callbacks set it, or the preview setup
+     * when it finds a surface that is already valid, and the preview setup reads it to choose
+     * between opening the camera now or waiting for surfaceCreated.
      */
     private boolean mHasSurface;
     /**
@@ -94,6 +95,12 @@
      * and on manual input.
      */
     private Serializable mDev;
+
+    /**
+     * Dialog asking for GPS; non-null while setup is stopped at the GPS check, so that a later
+     * provider change can dismiss it and continue with the camera.
+     */
+    private GpsSettingDialog mGpsDialog;
 
     SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
@@ -140,16 +147,73 @@
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, this);
 
         // With GPS off the dialog is shown, the viewfinder hidden and false returned, so callers
-        // skip all camera setup until a later resume finds GPS enabled.
+        // skip all camera setup until GPS is enabled, either found by a later resume or reported
+        // through onProviderEnabled. A dialog still on screen is kept, so repeated resumes do not
+        // stack dialogs.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            GpsSettingDialog gpsDialog = new GpsSettingDialog(this);
-            gpsDialog.setCanceledOnTouchOutside(false);
-            gpsDialog.show();
+            if (mGpsDialog == null || !mGpsDialog.isShowing()) {
+                mGpsDialog = new GpsSettingDialog(this);
+                mGpsDialog.setCanceledOnTouchOutside(false);
+                mGpsDialog.show();
+            }
             mViewfinderView.setVisibility(View.INVISIBLE);
             return false;
         }
+        dismissGpsDialog();
         mViewfinderView.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Runs the GPS check and, once it passes, prepares the preview. Shared by onResume and the
+     * location permission result.
+     */
+    private void startScanning()
+    {
+        if (!openGPSSettings()) {
+            return;
+        }
+        attachPreview();
+    }
+
+    /**
+     * Opens the camera at once if the preview surface exists, otherwise registers the surface
+     * callbacks so that surfaceCreated or surfaceChanged opens it.
+     */
+    private void attachPreview()
+    {
+        if (mHolder == null)
+        {
+            mHolder = mSurfaceView.getHolder();
+        }
+        if (!mHasSurface) {
+            // 面板初始化
+            mHolder.addCallback(this);
+            // 老的android版本需要使用setType属性
+            mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // A surface created while GPS was off never reached the callbacks, which were not
+            // registered yet, and no callback fires for it now; a valid one is taken up directly.
+            if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+                mHasSurface = true;
+            }
+        }
+        if (mHasSurface) {
+            initCamera(mHolder);
+        }
+    }
+
+    /**
+     * Dismisses the GPS dialog if it is showing and forgets it, which marks that setup is no
+     * longer waiting for GPS.
+     */
+    private void dismissGpsDialog()
+    {
+        if (mGpsDialog != null) {
+            if (mGpsDialog.isShowing()) {
+                mGpsDialog.dismiss();
+            }
+            mGpsDialog = null;
+        }
     }
 
     /**
@@ -185,56 +249,23 @@
         // system says a rationale should be shown, the user has denied before, so the activity
         // shows a tip and finishes instead of asking again. Otherwise the request is sent and
         // setup continues in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(AssetsCaptureActivity.this,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(AssetsCaptureActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(AssetsCaptureActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Toast.makeText(this, R.string.permission_location_tips, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    ActivityCompat.requestPermissions(AssetsCaptureActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQ_CODE_LOCATION);
-                }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AssetsCaptureActivity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(this, R.string.permission_location_tips, Toast.LENGTH_SHORT).show();
+                finish();
             } else {
-                if (!openGPSSettings()) {
-                    return;
-                }
-                if (mHolder == null)
-                {
-                    mHolder = mSurfaceView.getHolder();
-                }
-                // An existing surface means the callback will not fire again, so the camera is
-                // opened directly; otherwise surfaceCreated or surfaceChanged opens it.
-                if (mHasSurface) {
-                    initCamera(mHolder);
-                } else {
-                    // 面板初始化
-                    mHolder.addCallback(this);
-                    // 老的android版本需要使用setType属性
-                    mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                }
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so the same GPS and camera
-            // sequence runs without runtime checks.
-            if (!openGPSSettings()) {
-                return;
-            }
-            if (mHolder == null)
-            {
-                mHolder = mSurfaceView.getHolder();
-            }
-            if (mHasSurface) {
-                initCamera(mHolder);
-            } else {
-                // 面板初始化
-                mHolder.addCallback(this);
-                // 老的android版本需要使用setType属性
-                mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-        }
+                ActivityCompat.requestPermissions(AssetsCaptureActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQ_CODE_LOCATION);
+            }
+            return;
+        }
+        // Below API 23 permissions are granted at install time, so the same GPS and camera
+        // sequence runs without runtime checks.
+        startScanning();
     }
 
     @Override
@@ -246,24 +277,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "granted permission.ACCESS_FINE_LOCATION");
                     // permission was granted
-                    if (!openGPSSettings()) {
-                        break;
-                    }
-                    if (mHolder == null)
-                    {
-                        mHolder = mSurfaceView.getHolder();
-                    }
-                    if (mHasSurface)
-                    {
-                        mViewfinderView.setVisibility(View.VISIBLE);
-                        initCamera(mHolder);
-                    } else {
-                        Toast.makeText(this, "perResult addCallback", Toast.LENGTH_SHORT).show();
-                        // 面板初始化
-                        mHolder.addCallback(this);
-                        // 老的android版本需要使用setType属性
-                        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    }
+                    startScanning();
                 } else {
                     Log.i(TAG, "reject permission.ACCESS_FINE_LOCATION");
                     finish();
@@ -311,6 +325,8 @@
     {
         // The driver is closed here as well as in onPause, covering destruction paths where the
         // camera is still open.
+        // A GPS dialog still on screen is dismissed so it does not outlive the activity window.
+        dismissGpsDialog();
         mInactivityTimer.shutdown();
         CameraManager.get().closeDriver();
         super.onDestroy();
@@ -475,6 +491,13 @@
         // registered listener waits for onLocationChanged.
         Location location = mLocationManager.getLastKnownLocation(provider);
         sendGpsMsg(location);
+        // Setup that stopped at the GPS check continues here, so switching GPS on without leaving
+        // this screen also brings up the camera. A running camera has no dialog and is left as is.
+        if (mGpsDialog != null) {
+            dismissGpsDialog();
+            mViewfinderView.setVisibility(View.VISIBLE);
+            attachPreview();
+        }
     }
 
     @Override
